Restoring the last picked recharge amount can clear it instead: if that amount's cell is still selected when the restore is requested, the cell ends up deselected and no amount is chosen. Restoring should leave a still-selected amount alone and otherwise select it again as it does today.

restoreLastSelect calls performClick on the parent of mLastSelected whenever that parent is a View. It never asks whether the cell is already selected. A tag cell in this flow layout library toggles when it is clicked, so the call only restores a selection if the cell is currently unselected. If it is still selected, the same click takes the selection away, which is the opposite of what the method name promises.

The parent of the remembered view should be the library's tag container, which holds the checked state and implements Checkable. I therefore ask that container directly before clicking it. The adapter could instead consult its own selectedPosition, but that is a second copy of the state, and it is only set in onSelected, so it would have to follow every deselect callback too to stay correct. If the parent turns out not to be Checkable, the method still clicks it as it does now, so the new check can only suppress a click on a cell that reports itself as checked.

Take a remembered cell whose parent has isChecked equal to true. Today performClick runs and the toggle leaves the cell unchecked; with the check in place the method returns and the cell stays checked. If isChecked is false, for example because the user has moved on to the custom amount cell, both versions click the parent and the remembered amount is selected again. A null mLastSelected, or a parent that is not a View, still results in no click.

Holding the parent in a local value also lets Kotlin smart-cast it, so the repeated getParent call and the explicit cast are no longer needed. The only other thing required is the import of Checkable. A test should pin down that a checked parent receives no click, that an unchecked one receives exactly one, and that a null mLastSelected does nothing. It is also worth confirming against the library version in use that the container updates its checked state on each toggle.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -115,12 +116,20 @@
         }
     }
 
+    /**
+     * Selects the remembered cell again, unless it is still selected.
+     */
     fun restoreLastSelect() {
-        // Clicks the remembered cell's parent; nothing happens if no cell is remembered or its
-        // parent is not a View.
-        if (mLastSelected?.getParent() is View) {
-            (mLastSelected?.getParent() as View).performClick()
+        // Nothing happens if no cell is remembered or its parent is not a View.
+        val cell = mLastSelected?.getParent()
+        if (cell !is View) {
+            return
         }
+        // A click toggles the cell, so clicking one that is still checked would deselect it.
+        if (cell is Checkable && cell.isChecked) {
+            return
+        }
+        cell.performClick()
     }
 
     override fun setSelected(position: Int, amount: PayLabel?): Boolean {
